When another app shares plain text with a subject line, such as an article title sent next to its address, the subject is silently lost and only the body is kept. Shared text should carry the subject too, without repeating a title the body already contains.

For a "text/plain" send, handleSendText copies EXTRA_TEXT into shareText and looks at nothing else. Many senders put the title in EXTRA_SUBJECT and only an address or a short body in EXTRA_TEXT, so the part that tells readers what the content is never gets into shareText. A share that has only a subject is worse off: shareText is null and nothing is kept at all.

I want to combine the two values in handleSendText, because that is where the text is taken from the intent. Storing the subject in a field of its own would mean passing another extra along and teaching the receiving screen about it, which is more than this needs. One string in shareText is enough: the subject on the first line, the body below it. The receiving screen probably treats the text as ordinary message content, so a line break should be harmless, but that still has to be checked, as does any length limit there.

Some senders already repeat the title inside the body, so the subject goes in front only if the body does not contain it. The comparison is case-sensitive and uses the trimmed subject. A missing or blank subject leaves shareText exactly as EXTRA_TEXT gives it, including null. A missing or blank body gives way to the subject alone. The comment above the ACTION_SEND check says that "text/plain" stores EXTRA_TEXT, so it has to mention the subject as well. Image shares keep storing just the stream URI.

With subject "Trail map" and text "Open until six", shareText is "Open until six" today and becomes "Trail map", a line break, then "Open until six". With the same subject and text "Trail map: open until six", it stays as it is. A test should pin down both of those, plus a subject without text, which gives null today and "Trail map" afterwards, and text without a subject, which must not change.

@@ -93,8 +93,9 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // Only ACTION_SEND with a MIME type is handled: "text/plain" stores EXTRA_TEXT, and a type
-        // such as "image/jpeg" stores the EXTRA_STREAM URI. Any other type leaves both null.
+        // Only ACTION_SEND with a MIME type is handled: "text/plain" stores EXTRA_TEXT together
+        // with any EXTRA_SUBJECT, and a type such as "image/jpeg" stores the EXTRA_STREAM URI. Any
+        // other type leaves shareText and imageUri null.
         if (Intent.ACTION_SEND.equals(action) && type != null) {
             if ("text/plain".equals(type)) {
                 isImage = false;
@@ -259,6 +260,19 @@
 
     void handleSendText(Intent intent) {
         shareText = intent.getStringExtra(Intent.EXTRA_TEXT);
+        String subject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null || subject.trim().isEmpty()) {
+            return;
+        }
+
+        // The subject, often a page title, goes on a line above the text. It is left out when the
+        // text already contains it, and stands alone when there is no text.
+        subject = subject.trim();
+        if (shareText == null || shareText.trim().isEmpty()) {
+            shareText = subject;
+        } else if (!shareText.contains(subject)) {
+            shareText = subject + "\n" + shareText;
+        }
 
     }
 
